The adapter registration test drives the whole guidance flow as one long run of raw taps and typing. The same steps are spelled out twice: the home Wi-Fi key and the device-password form. The rule that a device password needs both letters and digits is checked with only one refused password, "owner", which has no digits. Nothing checks that a password with no letters is refused too, or that the form takes a good password after several refusals. Add that coverage in a fresh app process, and make the guidance steps readable so further cases are cheap to write.

The existing test, registersTheAcBehindTheAdapter, opens a new Phone, signs in, opens the group list and then AddNewDeviceActivity. It clicks through seven guidance ids in a loop and waits until the home Wi-Fi password dialog is up. After that it runs one long script: a too short key, a wrong key that ends in the E03-0049-4303 refusal, another pass through the reset pages, the right key, a device password "owner" refused with E01-0049-1503, then "Owner1234" accepted. Finally it names the AC "Study" and checks both the device list on screen and the cloud's /device/group answer.

Several stretches of that script are the same handful of calls written out twice. Entering a home key is always type into dialog_set_wifi_pwd_edit_input, click dialog_set_wifi_pwd_edit_setting, wait, click guidance_light_confirm_btn_next, wait. It appears once with "wrong-pass-9999" and once with "home-pass-2024". The device-password form is always typed twice, into adapter_register_pwd_edit and adapter_register_re_pwd_edit, and then submitted with adapter_register_btn_register. That happens three times. The two loops over click ids are a third kind of repetition. Because of all this, a second scenario would mean copying another thirty lines. That is probably why the password rule has only ever been probed with a single value.

The gap is in coverage of the device-password rule. The class comment says a password "without letters and digits is refused". The only refused example, "owner", has letters but no digits, so the digits half of the rule is checked and the letters half is not. "owner" is also only five characters, so the refusal could just as well come from a length limit, and the test would not notice. I want a case that refuses a password long enough that length cannot be the reason: one made only of letters and one made only of digits. The same case should then show that a password with both kinds still goes through afterwards, and that the AC lands in the device list and on the account.

The new test needs its own sandbox. The class-level @Config gives the existing test a fresh app process, and theWifiCheckGoesOnOnANamedNetwork already overrides instrumentedPackages with a package name that matches no class for the same reason. CloudStandIn.get() is probably one instance per process, so a second registration in a shared process could see the first test's "Study" device. I give the new test @Config(instrumentedPackages = "sandbox.AdapterRegisterPasswordRule") so that it starts from an empty account no matter which test runs first.

To make the new case short, I pull the repeated steps into private static helpers inside the test class. toTheWifiPasswordDialog creates the Phone, signs in, opens the two activities, clicks the seven guidance ids, waits, and returns the phone. clickAll clicks a list of ids in order, standing in for both for-loops. giveHomeWifiPassword types and submits the key and then confirms the light page. submitDevicePassword types the same value into both password fields and presses register. nameAndFindInTheList types the AC name and confirms it, then opens DeviceListActivity and makes the same two assertions the test makes today: the list text contains the name, and the cloud's JSON contains "deviceName":"<name>".

I leave typing the device ID out of submitDevicePassword on purpose. In the existing script, after the "owner" refusal the test dismisses the dialog and retypes only the two password fields; it relies on the ID field keeping "A123456789". If the helper retyped the ID, that retry would quietly stop exercising the form as a user sees it after an error. So the ID stays a separate phone.type call at the two places that fill it in the first time, and every retry goes through submitDevicePassword alone.

I considered a larger helper that runs the whole flow from sign-in to naming with a list of passwords. I rejected it because the existing test interleaves the steps with assertions: the "The password format is invalid." check right after the short key, and the E03 check between register and the reset loop. Those checks have to stay where they are. Small helpers that each cover one screen keep every assertion in place and let the order of calls read exactly as before. The rewritten main test makes the same clicks, typing and waits in the same sequence. None of its five assertions changes in text or condition.

For the new case I use "ownerowner" and "12345678". Both are ten and eight characters, at least as long as the accepted "Owner1234" minus one, so length is not what separates them from a good password. One lacks digits, the other lacks letters. Both go through a loop that submits the password and asserts the full dialog text "E01-0049-1503\n\nThe password format is invalid.", the exact string the existing test already expects for "owner". The loop then clicks dialog_common_ok. The assertion message puts the password in front of phone.texts(), so a failure says which of the two got through.

After the two refusals the test submits "Owner1234", waits, and names the AC "Den". Then it checks the device list and /device/group through the same helper the main test uses. This pins down something the current test covers only loosely: the form recovers after more than one refusal in a row, and the accepted registration reaches the service. A form that stayed locked after repeated errors, or that kept a stale rejected password, would now fail.

As an example, take "12345678". Today no test submits it, so a change that made the check look only for digits would pass the suite. In the new test, submitting it must show the E01-0049-1503 dialog. If it is accepted instead, the assertion fails and names "12345678". For "Owner1234", the accepted path is unchanged. In the main test it still leads to the Study device in both the list and the cloud. In the new test it leads to "deviceName":"Den" in the cloud answer.

Where the new test sits and how the helpers are written matter too. The new test goes directly after the main test and before the Wi-Fi check test, with a one-line javadoc in the style of the existing one. The helpers go at the end of the class, all but clickAll with a short javadoc. They declare throws Exception because the test methods already do, and Phone's calls may throw checked exceptions. The helpers use only what the file already calls: Phone's open, click, type, waitIdle and texts, SignIn.from, CloudStandIn.get().answer, Collections.emptyList and assertTrue. So no import changes.

What stays untouched is theWifiCheckGoesOnOnANamedNetwork, the class-level sandbox comment, and the class javadoc. That javadoc still describes the flow correctly and already states the letters-and-digits rule that the new case now checks from both sides. No existing check is dropped or loosened; the only difference in assertions is the added test.

@@ -40,60 +40,44 @@
 
     @Test
     public void registersTheAcBehindTheAdapter() throws Exception {
-        Phone phone = new Phone();
-        SignIn.from(phone);
-        phone.open("com.zennolor.ACCsmart.ui.group.GroupListActivity", Collections.emptyList());
-        phone.waitIdle();
-        phone.open("com.zennolor.ACCsmart.ui.devicebind.AddNewDeviceActivity", Collections.emptyList());
-        for (String id : new String[]{"add_new_device_btn_aircon", "tv_ext_adapter", "guidance_connection_btn_next",
-                "guidance_reset_btn_next", "guidance_reset_link_status_btn_off", "guidance_reset_repeat_btn_next",
-                "light_off_ap_btn_next"}) {
-            phone.click(id);
-        }
-        phone.waitIdle();
+        Phone phone = toTheWifiPasswordDialog();
         phone.type("dialog_set_wifi_pwd_edit_input", "short");
         phone.click("dialog_set_wifi_pwd_edit_setting");
         assertTrue(phone.texts().toString(), phone.texts().contains("The password format is invalid."));
         // a wrong home Wi-Fi key: the adapter never reaches the service, which refuses its ID
-        phone.type("dialog_set_wifi_pwd_edit_input", "wrong-pass-9999");
-        phone.click("dialog_set_wifi_pwd_edit_setting");
+        giveHomeWifiPassword(phone, "wrong-pass-9999");
+        phone.type("adapter_register_dev_id", "A123456789");
+        submitDevicePassword(phone, "Owner1234");
+        assertTrue(phone.texts().toString(), phone.texts().toString().contains("E03-0049-4303"));
+        clickAll(phone, "dialog_common_ok", "guidance_reset_repeat_btn_next",
+                "guidance_reset_link_status_btn_off", "guidance_reset_repeat_btn_next", "light_off_ap_btn_next");
         phone.waitIdle();
-        phone.click("guidance_light_confirm_btn_next");
-        phone.waitIdle();
+        giveHomeWifiPassword(phone, "home-pass-2024");
         phone.type("adapter_register_dev_id", "A123456789");
-        phone.type("adapter_register_pwd_edit", "Owner1234");
-        phone.type("adapter_register_re_pwd_edit", "Owner1234");
-        phone.click("adapter_register_btn_register");
-        assertTrue(phone.texts().toString(), phone.texts().toString().contains("E03-0049-4303"));
-        for (String id : new String[]{"dialog_common_ok", "guidance_reset_repeat_btn_next",
-                "guidance_reset_link_status_btn_off", "guidance_reset_repeat_btn_next", "light_off_ap_btn_next"}) {
-            phone.click(id);
-        }
-        phone.waitIdle();
-        phone.type("dialog_set_wifi_pwd_edit_input", "home-pass-2024");
-        phone.click("dialog_set_wifi_pwd_edit_setting");
-        phone.waitIdle();
-        phone.click("guidance_light_confirm_btn_next");
-        phone.waitIdle();
-        phone.type("adapter_register_dev_id", "A123456789");
-        phone.type("adapter_register_pwd_edit", "owner");
-        phone.type("adapter_register_re_pwd_edit", "owner");
-        phone.click("adapter_register_btn_register");
+        submitDevicePassword(phone, "owner");
         assertTrue(phone.texts().toString(), phone.texts().contains("E01-0049-1503\n\nThe password format is invalid."));
         phone.click("dialog_common_ok");
-        phone.type("adapter_register_pwd_edit", "Owner1234");
-        phone.type("adapter_register_re_pwd_edit", "Owner1234");
-        phone.click("adapter_register_btn_register");
+        submitDevicePassword(phone, "Owner1234");
         phone.waitIdle();
-        phone.type("device_register_owner_air_name_edit", "Study");
-        phone.click("device_register_owner_btn");
+        nameAndFindInTheList(phone, "Study");
+    }
+
+    /** A device password of letters only or of digits only is refused; one with both then goes through. */
+    @Test
+    @Config(instrumentedPackages = "sandbox.AdapterRegisterPasswordRule")
+    public void theDevicePasswordNeedsLettersAndDigits() throws Exception {
+        Phone phone = toTheWifiPasswordDialog();
+        giveHomeWifiPassword(phone, "home-pass-2024");
+        phone.type("adapter_register_dev_id", "A123456789");
+        for (String password : new String[]{"ownerowner", "12345678"}) {
+            submitDevicePassword(phone, password);
+            assertTrue(password + ": " + phone.texts(),
+                    phone.texts().contains("E01-0049-1503\n\nThe password format is invalid."));
+            phone.click("dialog_common_ok");
+        }
+        submitDevicePassword(phone, "Owner1234");
         phone.waitIdle();
-
-        phone.open("com.zennolor.ACCsmart.ui.device.DeviceListActivity", Collections.emptyList());
-        phone.waitIdle();
-        assertTrue(phone.texts().toString(), phone.texts().contains("Study"));
-        String cloud = CloudStandIn.get().answer("GET", "/device/group", null).toString();
-        assertTrue(cloud, cloud.contains("\"deviceName\":\"Study\""));
+        nameAndFindInTheList(phone, "Den");
     }
 
     /** On a named Wi-Fi network, Next on the Wi-Fi check page goes on to the network list. */
@@ -115,4 +99,53 @@
         assertEquals(phone.texts().toString(), GuidanceWifiChooseActivity.class.getName(),
                 next == null ? null : next.getComponent().getClassName());
     }
+
+    /** Signs in and walks the adapter guidance up to the home Wi-Fi password dialog. */
+    private static Phone toTheWifiPasswordDialog() throws Exception {
+        Phone phone = new Phone();
+        SignIn.from(phone);
+        phone.open("com.zennolor.ACCsmart.ui.group.GroupListActivity", Collections.emptyList());
+        phone.waitIdle();
+        phone.open("com.zennolor.ACCsmart.ui.devicebind.AddNewDeviceActivity", Collections.emptyList());
+        clickAll(phone, "add_new_device_btn_aircon", "tv_ext_adapter", "guidance_connection_btn_next",
+                "guidance_reset_btn_next", "guidance_reset_link_status_btn_off", "guidance_reset_repeat_btn_next",
+                "light_off_ap_btn_next");
+        phone.waitIdle();
+        return phone;
+    }
+
+    private static void clickAll(Phone phone, String... ids) throws Exception {
+        for (String id : ids) {
+            phone.click(id);
+        }
+    }
+
+    /** Hands the adapter a home Wi-Fi key and confirms the light page that follows. */
+    private static void giveHomeWifiPassword(Phone phone, String password) throws Exception {
+        phone.type("dialog_set_wifi_pwd_edit_input", password);
+        phone.click("dialog_set_wifi_pwd_edit_setting");
+        phone.waitIdle();
+        phone.click("guidance_light_confirm_btn_next");
+        phone.waitIdle();
+    }
+
+    /** Types the device password twice and presses register; the device ID field is left as it is. */
+    private static void submitDevicePassword(Phone phone, String password) throws Exception {
+        phone.type("adapter_register_pwd_edit", password);
+        phone.type("adapter_register_re_pwd_edit", password);
+        phone.click("adapter_register_btn_register");
+    }
+
+    /** Names the registered AC, then finds it in the device list and on the account. */
+    private static void nameAndFindInTheList(Phone phone, String name) throws Exception {
+        phone.type("device_register_owner_air_name_edit", name);
+        phone.click("device_register_owner_btn");
+        phone.waitIdle();
+
+        phone.open("com.zennolor.ACCsmart.ui.device.DeviceListActivity", Collections.emptyList());
+        phone.waitIdle();
+        assertTrue(phone.texts().toString(), phone.texts().contains(name));
+        String cloud = CloudStandIn.get().answer("GET", "/device/group", null).toString();
+        assertTrue(cloud, cloud.contains("\"deviceName\":\"" + name + "\""));
+    }
 }
